AppGraphModule is the only module here that a component can install, and its one list mixes infrastructure entries such as AnalyticsModule, DatabaseModule and StorageModule with feature modules. A second component that needs only the infrastructure, for example in a database test, must install every feature module or copy the infrastructure entries into a list of its own, which then drifts from this one. Please make the infrastructure part installable on its own, under the name InfrastructureGraphModule. AppComponent must keep installing AppGraphModule unchanged and get the same bindings as today, and the comments should say where new modules belong.

AppGraphModule carries one flat includes list. The entries that any part of the app may need, such as AppModule, DatabaseModule and GsonMapperModule, are scattered among screen modules. AnalyticsModule, RemoteConfigModule and DatabaseModule, for instance, sit between NotificationsScreensModule and PostsApiModule. The header comment already speaks of infrastructure and feature modules as two kinds, but nothing in the declaration expresses that difference.

This matters as soon as a component other than AppComponent wants the infrastructure. Dagger installs whole modules, so such a component has two choices today. It can install AppGraphModule and take every feature module with it, or it can repeat the infrastructure entries in its own modules list. The first choice makes the annotation processor look at far more than the component uses. The second creates a copy that nobody is reminded to update when an entry is added here.

I want a second public module, InfrastructureGraphModule, that holds the infrastructure entries, and I want AppGraphModule to include it. Includes are transitive in Dagger, so a component that installs AppGraphModule still reaches every module it reaches now. I know that AppComponent refers to AppGraphModule::class, so that name has to stay, and so does its meaning as the complete set of modules.

Twelve entries belong in the new list. AndroidInjectionModule, AppModule and ToasterModule come from the top of the present list. AnalyticsModule, RemoteConfigModule, DatabaseModule and ConfigsModule cover analytics, configuration and the database. MixDataAdapterModule, GsonMapperModule, StorageModule, LegacyDbModule and MixEditorStorageModule cover data conversion and persistence. I choose them by name and by what the comments say, and I leave AppApiModule and AuthBindingModule where they are, because their names do not tell me that they are free of feature dependencies.

AppModule has to be part of the group. The existing KDoc says that it binds App as Application and Context, and database or storage code probably needs a Context. The consequence is that a component that installs only the infrastructure still needs an App instance in its graph, and the new KDoc should say so. The KDoc also says that AppModule pulls in notification modules, so I should not promise that the smaller graph contains no feature code at all. I can only promise that it leaves out the feature modules that AppGraphModule lists.

AndroidInjectionModule belongs there as well. It declares the dagger.android maps, and it declares them in a way that allows them to be empty. A small component that performs member injection can therefore still be generated when no feature module contributes an injector. If I left this module with the features, every such component would have to remember to add it separately.

A simpler alternative is to keep the flat list and only sort it, with a comment above each section. That would read better, but a component still could not install one section. Another alternative is to list the twelve modules in both places, since Dagger merges a module that is reached twice. That would generate correctly, but it would build the very duplication I want to avoid into the declaration. Having AppGraphModule include the new module keeps one place for each entry.

Take a component that installs AppGraphModule and requests something that DatabaseModule binds. Under the present list, Dagger finds DatabaseModule directly in the includes of AppGraphModule. With the new structure it finds DatabaseModule through InfrastructureGraphModule, one level deeper, and resolves the same binding. No key is bound twice, because InfrastructureGraphModule declares no bindings of its own and each of the twelve entries appears in exactly one of the two lists.

Now take a @Singleton test component that supplies an App instance and requests only Context. Today the only aggregate it can install is AppGraphModule, so entries such as SongScreensModule and ImageZoomModule are installed along with AppModule. With the new module it installs InfrastructureGraphModule, gets Context from AppModule, and neither SongScreensModule nor ImageZoomModule is reached through the list. The scope has to be @Singleton in both cases, because a scoped binding with a different scope fails generation, as the header already explains.

The main risk lies in dependencies that point the wrong way. If one of the twelve modules needs a binding from a feature module, AppComponent never notices, because it has both. A component with only the infrastructure fails at generation once it requests the affected binding. I cannot rule that out from the list alone, so it still has to be checked for each entry. The new KDoc states the rule that an entry belongs there only if it can do without the feature modules, so that later additions are judged by it.

Several comments need to follow the split. The header says that a module left out of the list fails generation, and with two lists that should read as being left out of both. Its sentence about one @Singleton graph should name AppComponent, since another component can now hold part of these bindings. The KDoc of AppGraphModule says that AppModule is listed there, which stops being true, so it should say that AppModule arrives through the included module. The advice that new feature modules can be appended anywhere stays valid, but it should also point infrastructure to the other list.

The first check is that AppComponent still generates without any change to its own declaration, because a lost entry whose bindings are requested shows up there as a missing binding. Beyond that, a test should declare a small @Singleton component that installs only InfrastructureGraphModule, takes an App instance, and exposes Context plus one binding from each area it cares about, such as the database and storage. Its successful generation pins down that the infrastructure stands on its own. A lost entry that only contributes to a multibinding would not fail generation, so I also want to compare the two lists against the present one by name.

@@ -1,9 +1,13 @@
 /*
  * Gathers the infrastructure and feature Dagger modules into the single module that AppComponent
- * installs. Every binding in the listed modules, and in any module they include, ends up in one
- * @Singleton graph. So a key bound twice across these modules, or a scoped binding whose scope
- * differs from @Singleton, fails when Dagger generates the component. A module left out of the
- * list also fails generation if any of its bindings are requested elsewhere in the graph.
+ * installs. The infrastructure modules are listed in InfrastructureGraphModule, which another
+ * component can install without the feature modules. AppGraphModule includes it and adds the
+ * feature modules.
+ *
+ * In AppComponent, every binding in the listed modules, and in any module they include, ends up in
+ * one @Singleton graph. So a key bound twice across these modules, or a scoped binding whose scope
+ * differs from @Singleton, fails when Dagger generates the component. A module left out of both
+ * lists also fails generation if any of its bindings are requested elsewhere in the graph.
  * AndroidInjectionModule supplies the dagger.android multibinding maps that back the
  * AndroidInjector member-injection contract, which AppComponent inherits through
  * AppServiceProvider.
@@ -126,18 +130,48 @@
 import dagger.android.AndroidInjectionModule
 
 /**
- * Dagger ignores the order of this list, and it merges any module that is reached both directly
- * and through another include. New feature modules can therefore be appended anywhere. AppModule
- * is listed here, and it binds App as Application and Context and pulls in the shared app,
- * database and notification modules, so those bindings are visible to every module in the list.
+ * The modules that the features build on: the App bindings, the dagger.android maps, toasts,
+ * analytics, configuration, data conversion, databases and storage. A component that needs only
+ * these, such as one in a test, can install this module instead of AppGraphModule.
+ *
+ * Such a component has to be @Singleton, like AppComponent, and it needs an App instance in its
+ * graph, because AppModule binds App as Application and Context.
+ *
+ * An entry belongs here only if it can do without the feature modules in AppGraphModule. Otherwise
+ * AppComponent still generates, but a component that installs this module alone fails as soon as
+ * it requests the affected binding.
+ */
+@Module(
+    includes = [
+        AndroidInjectionModule::class,
+        AppModule::class,
+        ToasterModule::class,
+        AnalyticsModule::class,
+        RemoteConfigModule::class,
+        ConfigsModule::class,
+        DatabaseModule::class,
+        LegacyDbModule::class,
+        StorageModule::class,
+        MixEditorStorageModule::class,
+        MixDataAdapterModule::class,
+        GsonMapperModule::class,
+    ],
+)
+interface InfrastructureGraphModule
+
+/**
+ * The complete app graph: InfrastructureGraphModule plus all feature modules. Dagger ignores the
+ * order of this list, and it merges any module that is reached both directly and through another
+ * include. New feature modules can therefore be appended anywhere, while new infrastructure
+ * modules go into InfrastructureGraphModule. That module brings in AppModule, which binds App as
+ * Application and Context and pulls in the shared app, database and notification modules, so those
+ * bindings are visible to every module in the list.
  * Removing an entry drops its whole subtree of included modules from the graph.
  */
 @Module(
     includes = [
-        AndroidInjectionModule::class,
+        InfrastructureGraphModule::class,
         AppApiModule::class,
-        AppModule::class,
-        ToasterModule::class,
         AuthBindingModule::class,
         AlbumsModule::class,
         AlbumCreationsModule::class,
@@ -150,9 +184,6 @@
         ShoutsModule::class,
         JoinGardalixModule::class,
         NotificationsScreensModule::class,
-        AnalyticsModule::class,
-        RemoteConfigModule::class,
-        DatabaseModule::class,
         PostsApiModule::class,
         CommentScreensModule::class,
         UserProfileModule::class,
@@ -163,8 +194,6 @@
         WebViewScreensModule::class,
         TutorialModule::class,
         RevisionScreensModule::class,
-        ConfigsModule::class,
-        MixDataAdapterModule::class,
         MixEditorDependenciesModule::class,
         ClipMakerBindingModule::class,
         VideoMixerBindingModule::class,
@@ -175,7 +204,6 @@
         ShareProfileBindingModule::class,
         SettingScreensModule::class,
         GalleryPickerModule::class,
-        GsonMapperModule::class,
         CollabSettingsActivitiesBindingModule::class,
         SoundBankManagerModule::class,
         QuickUploadModule::class,
@@ -187,7 +215,6 @@
         BandScreensModule::class,
         ImageZoomModule::class,
         StorageDialogModule::class,
-        StorageModule::class,
         InviteModule::class,
         AndroidViewInjectionModule::class,
         MasteringModule::class,
@@ -245,8 +272,6 @@
         AppNavigationActionsModule::class,
         AppNavigationModule::class,
         ImageCropperModule::class,
-        LegacyDbModule::class,
-        MixEditorStorageModule::class,
         VideoPlayerModule::class,
     ],
 )
